Image downloads are written straight into the file the image cache keeps for that URL. If a transfer breaks off, or another load of the same URL looks in the cache while the transfer is running, a partly written image can be taken for a finished one, and a damaged picture may keep being shown from the cache. The cache file should only ever receive a completely downloaded image that can be decoded. A failed or unreadable download should leave the existing cache entry alone and leave no stray file behind. Successful loads must return the same bitmap as today.

The weak spot is downloadBitmapFromNet. It asks ImageCache for the file that belongs to imgUrl and passes that very file to HttpClient.download as the target. From the first byte written, the cache file is therefore live: anything that looks up the same URL can open it while it is still growing. The method only learns whether the transfer worked when download returns its boolean, and by then the bytes are already where the cache expects finished images.

When isSuccess is false, the present code leaves bmp null and returns it, but does nothing about aimfile. Whether HttpClient.download cleans up after itself I would still have to check. Even if it does, that only helps after the failure has been noticed. It does nothing for a reader that arrives halfway through, and nothing for a process that is killed during the transfer.

A truncated image is worse than a missing one because decoders are often forgiving. A JPEG cut off in the middle may well decode to a bitmap whose lower part is grey. The lookups getBitmapFromDisk and getBitmapFromCache probably treat that as a hit, and a hit most likely means that no new download is tried. One dropped connection can thus become a permanently damaged picture for that URL, until the entry is evicted.

Take a URL whose image is 80000 bytes, a task with limits of 200 by 200, and a connection that drops after 30000 bytes. Under the present lines download writes into aimfile and returns false, bmp stays null, and aimfile probably still holds the 30000 bytes for the next lookup to find. Under the new lines those bytes go into a separate file, download returns false, the finally block deletes that file, and aimfile is exactly as it was before the call. If it did not exist, it still does not, so the next lookup has no fragment to trip over.

The second example is timing rather than failure. Task A is 30000 bytes into the same image when task B looks up the same URL. Today B can open a file with 30000 bytes in it. With the new lines B finds no cache file, because A's bytes sit under another name, so B sees a plain miss. If B then downloads too, it writes to its own temporary file, and whichever finishes last replaces the other's entry with an equally complete image.

The obvious smaller remedy is to delete aimfile when isSuccess is false. I reject it because it covers only the failure that is reported, leaves the window for concurrent readers open, and could delete a good entry that another task has just finished writing. A lock per URL would close the window between downloaders, but the lookups inside ImageCache would have to take the same lock, which reaches beyond this class. Writing elsewhere and renaming needs no cooperation from readers at all.

The temporary file has to live in the same directory as aimfile, since a rename is only a cheap single step within one file system. That also means any directory HttpClient.download may create for its target is the same one as now. I build the name from the process id and an AtomicInteger, so that two tasks in one process, or two processes of the app, never share a file. I deliberately do not append to the cache file's own name, because that name derives from the URL key and might already be close to the length the file system allows.

A kill in the middle of a transfer can still leave a temporary file lying around, since the finally block never runs then. It is harmless to lookups, as no URL maps to it, but a later process could be given the same id and reach the same count. For that reason createTempFileFor removes a leftover of the same name before returning it, so old bytes cannot mix with new ones. Whether the cache's own trimming sweeps up other leftovers in that directory is something to check, but the worst case is a little wasted space.

I decode before renaming rather than after. An error page delivered with a successful status is a complete transfer but not an image, and today it lands in the cache file regardless. With the decode first, a null bitmap means nothing is moved and the file is deleted. The price is that a valid image which fails to decode for some passing reason, such as low memory if the helper reports that as null, has to be fetched again. I accept that, because it keeps the rule simple: what is in the cache file has been read once as an image.

Decoding first also makes the returned bitmap independent of the rename. If renameTo returns false, the caller still gets the picture and only the caching is lost, which costs another download later. On Android a rename over an existing file replaces it, so an older entry does not need deleting first. The call to delete in finally is a no-op after a successful move, and it also covers the case where decoding throws.

The choice of decoder stays as it is: both limits set, for example 200 and 200, goes through decodeSampledBitmapFromFile, and anything else through readImageFromFile. Only the file they read differs, and its content is the same. ImageLoaderTask reaches this code through getBitmapFromUrl inside its doTask, and neither signature changes, so it compiles and gets its bitmap as before. The comments that say the download goes directly into the cache file become false and need to follow.

A test should pin down three outcomes using a cache directory it controls: a transfer that fails partway leaves the cache file absent, or byte for byte unchanged if it existed; a completed transfer of something that is not an image returns null and likewise leaves the cache file alone; and a good transfer returns a bitmap and leaves the full bytes in the cache file. In all three, no file ending in the temporary suffix should remain. A fourth check, looking for the cache file while a slow transfer is still running, would guard the concurrent case.

@@ -2,8 +2,9 @@
  * Loads one bitmap on whatever thread runs it: run calls the subclass's doTask, which picks one of
  * the final getters for a URL, a content Uri or a file path, then passes a non-null result through
  * the callback's doCustomTask and sendLoadedMessage. URL loading first checks the shared
- * ImageCache, may then download into the file the cache maps to that URL, and finally scales the
- * result to the requested size. A task is single-use, because run clears its callback and cache
+ * ImageCache, may then download into a temporary file, which becomes the file the cache maps to
+ * that URL only once it has been decoded, and finally scales the result to the requested size.
+ * A task is single-use, because run clears its callback and cache
  * references when it finishes.
  */
 package com.jaldania.lyygbuyer.im.imageloader;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Process;
 
 import com.jaldania.lyygbuyer.im.base.TAppication;
 import com.jaldania.lyygbuyer.im.base.ImageCache;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 图片加载的基类，支持3种类型的图片地址
@@ -30,6 +33,9 @@
     public static final int TYPE_IMAGE_URL = 1; // 表示传入的目标地址将以url的方式解析
     public static final int TYPE_IMAGE_URI = 2; // 表示传入的目标地址将以Uri的方式解析
     public static final int TYPE_IMAGE_FILE_PATH = 3; // 表示传入的目标地址将以FilePath的方式解析
+
+    private static final String TEMP_FILE_SUFFIX = ".download"; // 下载过程中临时文件的后缀
+    private static final AtomicInteger tempFileCount = new AtomicInteger(); // 保证同一进程内临时文件不重名
     
     protected Object imageLink;
     protected int imageLinkType;
@@ -91,7 +97,8 @@
 
         Bitmap bitmap = null;
         // Both limits at -1 consult only the disk cache; any limit set passes the size to
-        // getBitmapFromCache instead.
+        // getBitmapFromCache instead. A download of the same URL that is still running in another
+        // task has not touched the cache file yet, so it cannot be picked up half written here.
         if (imageWidth == -1 && imageHeight == -1)
             bitmap = imageCache.getBitmapFromDisk(url);
         else
@@ -137,24 +144,55 @@
     }
 
     /**
-     * 从网络下载获取目标
+     * 从网络下载获取目标，先下载到临时文件，完整且能解码的图片才会放入缓存文件
      * @param imgUrl
-     * @return
+     * @return 下载失败或内容无法解码时返回null，此时缓存文件保持原样
      */
     public final Bitmap downloadBitmapFromNet(String imgUrl) {
-        // The download writes straight into the file ImageCache assigns to this URL key, so the
-        // image lands where the cache keeps it.
         File aimfile = ImageCache.getInstance().getFileForKey(imgUrl);
-        boolean isSuccess = HttpClient.download(imgUrl, aimfile); 
+        // Other tasks may read the cache file at any moment, so the download goes to a file of its
+        // own and takes the cache file's place in one step at the end.
+        File tempfile = createTempFileFor(aimfile);
         Bitmap bmp = null;
-        // On a failed download bmp stays null and no file is decoded.
-        if (isSuccess) {
-        	if(imageWidth != -1 && imageHeight != -1){// 若限制了宽高则先压缩
-				bmp = ImageUtils.decodeSampledBitmapFromFile(aimfile.getPath(), imageWidth, imageHeight);
-			}else{//没有宽高限制就直接读取图片
-				bmp = ImageUtils.readImageFromFile(aimfile);
-			}
+        try {
+            boolean isSuccess = HttpClient.download(imgUrl, tempfile);
+            // On a failed download bmp stays null and no file is decoded.
+            if (isSuccess) {
+                bmp = decodeDownloadedFile(tempfile);
+                // If the rename fails the image is just not cached; the bitmap is still returned.
+                if (bmp != null)
+                    tempfile.renameTo(aimfile);
+            }
+        } finally {
+            // Does nothing when the file has already been moved into the cache.
+            tempfile.delete();
         }
         return bmp;
     }
+
+    /**
+     * 按宽高限制解码刚下载完的文件
+     * @param file
+     * @return 无法解码时返回null
+     */
+    private Bitmap decodeDownloadedFile(File file) {
+        if (imageWidth != -1 && imageHeight != -1) // 若限制了宽高则先压缩
+            return ImageUtils.decodeSampledBitmapFromFile(file.getPath(), imageWidth, imageHeight);
+        //没有宽高限制就直接读取图片
+        return ImageUtils.readImageFromFile(file);
+    }
+
+    /**
+     * 为一次下载确定临时文件，与缓存文件在同一目录下，这样才能直接改名
+     * @param aimfile 最终的缓存文件
+     * @return 尚不存在的临时文件
+     */
+    private static File createTempFileFor(File aimfile) {
+        String name = Process.myPid() + "_" + tempFileCount.incrementAndGet() + TEMP_FILE_SUFFIX;
+        File tempfile = new File(aimfile.getParentFile(), name);
+        // A process killed during a download may have left a file of the same name behind.
+        if (tempfile.exists())
+            tempfile.delete();
+        return tempfile;
+    }
 }
